The video page offers no usable full-screen mode. The screen installs a plain chrome client that does nothing when the player asks to fill the display, so the video stays at the size the page gives it, with the system bars around it. For a screen whose only job is to show one video, that is a real gap.

Let the player's own full-screen control work: the video should cover the whole screen with the system bars hidden. Leaving full screen, through the player or with Back, should return to the page with the bars as they were. Back outside full screen must behave as it does now.

The setup code gives videoWebView a bare WebChromeClient. That class is where the platform delivers a page's request to go full screen, through onShowCustomView and onHideCustomView. When a client does not override them, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply that nobody on the app side takes the view the player would hand over.

Take a concrete case. The user taps the player's full-screen control while the video plays. Under the present line, the request reaches no code of this activity: no view is attached, the system bars stay, and depending on the player the control is either missing or has no effect. With the new client, onShowCustomView receives a view and a callback, the view is laid over the entire window at MATCH_PARENT in both directions, and the bars go away.

The handling belongs in a small subclass of WebChromeClient, installed at the same point as the plain one. The alternative of stretching videoWebView itself with a button of our own would enlarge the page rather than the video, and it would duplicate a control the player probably already has. Using the platform's hooks means the page decides when full screen starts and can also end it, and the activity supplies the surface.

For that surface I use the window's decor view rather than a container in the activity layout. A container would need a second file to change and would still sit inside whatever padding or action bar surrounds the content. The decor view is a ViewGroup that covers the window, so adding the player's view there last puts it above everything else. It also needs no new imports, since View and ViewGroup are already imported, and the callback type is nested in WebChromeClient.

The activity has to remember three things: the view, its callback, and the system UI flags that were in force beforehand. Saving the flags matters because restoring a fixed value would be a guess about the theme or about later changes. If the decor view starts at 0, hiding the bars sets the sum of immersive sticky, fullscreen and hide navigation, which is 4096 plus 4 plus 2, or 4102, and leaving puts back 0. If it starts at 256, leaving puts back 256.

These flags are deprecated on recent Android versions in favour of an insets controller. I still prefer them here, because they work without checking the API level and without leaning on a support class whose version I would have to check first. The cost is a deprecation warning, and the flags are set in one helper, so switching later is a small job.

Leaving full screen can start from either side. The page may end it, which arrives as onHideCustomView, or the user may press Back, in which case we have to tell the WebView through onCustomViewHidden. The WebView can answer that call by invoking onHideCustomView again. So exitFullscreen keeps the callback in a local variable, clears both fields, and only then calls it. A nested or repeated call finds fullscreenView null and returns, so the view is removed once and the flags are restored once.

Back needs its own handling. Without it, pressing Back in full screen would probably close the whole activity, which is a harsh answer to someone who only wants the smaller picture. With fullscreenView set, the first press returns to the page and the second goes to super.onBackPressed(). With it null, the first press goes straight to super, so ordinary navigation is untouched. The activity is started with a plain intent carrying no extras, and nothing about that start changes.

A second onShowCustomView while one view is already up is an odd case but a permitted one. Stacking views would lose the first callback and overwrite the saved flags with the full-screen value, so the bars would never come back. Declining the newcomer by calling its callback at once keeps the stored state consistent, and it is the simplest rule to reason about.

The lifecycle touches this in two places. While the activity is in the background the system may show its bars again, so onResume hides them once more if a full-screen view is still present; the saved flags are not taken again there, for the same reason as above. In onDestroy, full screen has to end before stopLoading and the later teardown, so that the callback is invoked on a WebView that is still alive and the player's view does not linger in the window. Both additions sit inside the existing null checks on videoWebView.

I deliberately do not force landscape when full screen begins. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity and reload the page, throwing the user out of the very mode they asked for. The same holds for a manual rotation, where the onDestroy path at least cleans up properly. Keeping the position across recreation is a separate matter.

A test should drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView the view's parent is the decor view and the flags read 4102; after onBackPressed the view has no parent, the earlier flags are back, the callback has fired exactly once and the activity is not finishing. Further cases worth pinning are a callback that calls onHideCustomView from within onCustomViewHidden, a second view offered during full screen, Back with no full-screen view, and destruction while full screen is active. On a device, the real player should be checked by hand, since whether it shows its control depends on the page.

@@ -5,7 +5,8 @@
  * resource request against adDomains by substring and answers matches locally. After each page
  * finishes, it runs a script that hides elements carrying listed CSS class names. The videoWebView
  * field is the shared state: onPause and onResume forward to it, and onDestroy stops, detaches,
- * destroys and clears it, each behind a null check.
+ * destroys and clears it, each behind a null check. While the player is full screen, fullscreenView
+ * holds the view it handed over, which lies above the rest of the window until exitFullscreen.
  */
 package com.ot.multfilm;
 
@@ -31,6 +32,13 @@
 public class Pustomela extends AppCompatActivity {
 
     private WebView videoWebView;
+    /**
+     * The view the player hands over for full screen, or null while the video plays inside the
+     * page. The callback is set and cleared together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
     /**
      * The autoplay query parameter only starts playback without a tap because initializeWebView
      * turns off the user-gesture requirement for media. This address contains none of the
@@ -82,7 +90,8 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient makes the WebView report full screen as unsupported to the page.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installing any WebViewClient keeps navigations inside this view instead of handing them
         // to a browser. This one also brings in the request filter and the hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -123,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Full screen ends first, while the WebView can still be told about it.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // The view is detached from its parent before destroy, so a destroyed WebView never
@@ -152,7 +163,54 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
-        }
+            // The system may have shown its bars again while the activity was in the background.
+            if (fullscreenView != null) {
+                hideSystemBars();
+            }
+        }
+    }
+
+    /**
+     * In full screen, Back returns to the page; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared before the callback runs, because the WebView can answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
@@ -293,4 +351,24 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Lets the page's player switch to full screen and back.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second one is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
